DvbSubtitleReader commits an empty sample when a section ends after only part of its two-byte header, or after the header with no payload. Decoders then receive zero-length DVB subtitle samples. Only sections that carry actual subtitle data should be committed.

In `startSection`, `started` is set and `sampleBytes` is reset to 0. `consume` then checks the two header bytes (0x20, then 0x00) and writes only what follows them. `packetFinished` commits a sample whenever `started` is still true and `startTimeUs` is set. It never looks at `sampleBytes`. Two cases therefore reach the commit with nothing written.

In the first case, the section ends after just the 0x20 byte, so `headerBytesLeft` is still 1. In the second, the section carries exactly 0x20 0x00 and nothing more. `consume` passes both checks, computes `bytesToWrite` as 0, and calls `sampleData(data, 0)` on every output. Either way, `packetFinished` calls `sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, 0, 0, null)` on each track. A zero-length key-frame subtitle sample carries no segments, and a decoder has nothing to parse in it.

The cleanest guard is in `packetFinished`: commit only when `sampleBytes > 0`. Bytes are written only after both header bytes pass validation, so a positive `sampleBytes` already implies a complete, valid header. A separate `headerBytesLeft == 0` check would add nothing. The reader could instead clear `started` at the point where data turns out to be missing. But a section can span several TS packets, so only the end of the section knows whether any payload ever arrived. `packetFinished` is the right place. As a companion change, `consume` returns early when nothing follows the header, so outputs are not handed pointless zero-byte `sampleData` calls.

Behaviour for normal sections is unchanged. Header bytes are still validated the same way, data is still written to every output from the same position, and `started` is still cleared in `packetFinished` whether or not a sample is committed. The timestamp handling in `startSection` and `seek` is untouched. A test should feed a section containing only 0x20 and then only 0x20 0x00, and assert that no sample metadata is emitted. It should also check that 0x20 0x00 followed by 0x0F still yields one key-frame sample of size 1.

@@ -32,7 +32,9 @@
     @Override
     public void packetFinished() {
         if (started) {
-            if (startTimeUs != C.TIME_UNSET) {
+            // Only commit a sample if subtitle data followed a fully validated header. A section that
+            // ended inside the header, or right after it, carries nothing for the decoder to parse.
+            if (startTimeUs != C.TIME_UNSET && sampleBytes > 0) {
                 for (TrackOutput output : outputs) {
                     output.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleBytes, 0, null);
                 }
@@ -69,6 +71,9 @@
 
         int dataPosition = data.getPosition();
         int bytesToWrite = data.bytesLeft();
+        if (bytesToWrite == 0) {
+            return;
+        }
         for (TrackOutput output : outputs) {
             data.setPosition(dataPosition);
             output.sampleData(data, bytesToWrite);
